Status lines that carry an icon do not follow the same display rules as text-only ones. A text-only countdown disappears once less than a whole second remains, but an icon countdown keeps drawing after its deadline and shows values such as " : 0:-5" until the entry is marked expired. An icon entry in any mode other than 0 or 1 draws nothing, while a text-only entry in that mode shows its label. Icon and text-only lines should behave alike, and icon positions should stay where they are today.

The draw method has two branches chosen by type. For type -1 there is no icon: outside mode 1 the label is drawn with a shadow, and in mode 1 the method computes the whole seconds left until expiry and draws "label : time" only if that value is above zero. For every other type the icon is fetched from the image cache. The branch then checks mode 0 and mode 1 explicitly and has no fallback for other modes.

The icon branch for mode 1 has no guard on the remaining time. It computes remaining the same way and draws the icon followed by " : " and formatTime(remaining), whatever the sign. formatTime maps negative values to a "0:" prefix, so an entry whose deadline passed five seconds ago is drawn as the icon plus " : 0:-5". With 400 ms left, remaining is 0 and it shows " : 0". Only checkExpired ever sets expired, and whoever calls it does so on its own schedule. Until then, an icon countdown is stuck on a zero or negative time. The text-only countdown in the same state is already hidden.

The second gap is the mode fallback. The constructor comment says other modes store a millisecond deadline, and ClientConfig builds entries with a bless type passed straight in as the mode, so values other than 0 and 1 can probably occur. A text-only entry in such a mode falls into the "mode != 1" path and shows its label. An icon entry in that mode matches neither branch and is invisible. The rule I want is the text-only rule: outside mode 1 the label is shown, and in mode 1 the countdown is shown only while at least one whole second remains.

I could add a "remaining > 0" check inside the icon mode 1 branch and an else clause after it, but that would leave two copies of the rule and keep the two near-identical three-call icon blocks. I would rather make the remaining-time check once, at the top of draw, before the type switch. For mode 1, remaining is computed through a small private remainingSeconds helper and the method returns early if it is zero or less. Both branches then only deal with the drawing. Returning before the image lookup also means an expired icon line does not even touch the cache, which seems harmless.

For the icon branch I am adding a private static drawWithIcon helper. It takes the string used for positioning and the string actually drawn. Today both icon modes compute the same left edge: x minus the width of a measured string minus twice the raw image width. The top edge is y plus a quarter of the scaled image height. The text goes after the icon, with a shadow one pixel right and down. The two modes differ only in the strings. Mode 0 measures "label : " and draws the label. Mode 1 measures "time:" and draws " : time". The helper keeps both measurements exactly as they are, so no icon line moves. The measured string not matching the drawn one in mode 1 is odd, but changing it would shift icons on screen, and that is not what this task is about.

The text-only countdown keeps its own inline calls. Its shadow sits at x - 5 and the light text at x - 4, so the shadow is one pixel to the left rather than to the right. A shared shadow helper would either move it or need extra parameters for that one case. I build the "label : time" string once and pass it to both calls instead of building it twice.

The icon branch's fallback becomes a plain else: mode 1 draws the countdown and every other mode draws the label as mode 0 does today. Mode 0 output is unchanged. Modes other than 0 and 1 start showing their icon and label where they used to show nothing, and that is the visible change the task asks for. checkExpired stays as it is. It compares milliseconds against the deadline and only marks mode 1 entries, so the hidden window between dropping below one whole second and reaching the deadline is at most a second.

Examples. An icon entry in mode 1 with a deadline 125 seconds away has remaining 125, formatTime gives "2:5", and both the present and new code draw the icon followed by " : 2:5" at the same coordinates. The same entry five seconds past its deadline has remaining -5. Today it draws " : 0:-5"; after the change draw returns without drawing anything. An icon entry in mode 2 draws nothing today, and after the change it shows the icon and its label, placed by the width of "label : ". A type -1 entry in mode 1 with 400 ms left is hidden both before and after.

formatTime itself does not change. Its comment still describes the function correctly, including the negative case, even though draw no longer passes it values below one. The draw comments need rewriting. The opening comment should describe the shared rule, and the type -1 comment shrinks to its own point. The mode 0 layout comment moves onto the helper, worded in terms of the measured string. The comment about the icon lookup and waiting for the image stays true.

A test should check that a mode 1 icon entry with an expiry in the past, or less than one second ahead, draws nothing, and that one with a minute or more left draws the icon and " : m:s" at the old coordinates. It should check that a mode 0 icon entry still places its icon at x minus the width of "label : " minus twice the image width. An icon entry with a mode such as 2 should draw its label. Text-only entries should behave exactly as before, including the shadow at x - 5 in mode 1.

@@ -28,38 +28,38 @@
 	}
 	
 	public final void draw(ScaledGraphics out, int x, int y) {
-		// Type -1 has no icon. Outside mode 1 it is plain shadowed text. In mode 1, "label : time"
-		// is shown only while at least one whole second remains.
+		// Outside mode 1 the label is shown as it stands. In mode 1 the countdown is shown only
+		// while at least one whole second remains, with or without an icon, so a line that has
+		// run out disappears even before checkExpired marks it.
+		int remaining = 0 ;
+		if (mode == 1) {
+			remaining = remainingSeconds() ;
+			if (remaining <= 0) {
+				return ;
+			}
+		}
 		if (type == -1) {
+			// Type -1 has no icon and is drawn as plain shadowed text.
 			if (mode != 1) {
 				TextRenderer.shadowFont.drawString(out, label, x + 1, y + 1, 1, false) ;
 				TextRenderer.lightFont.drawString(out, label, x, y, 1, false) ;
 				return ;
 			}
-			int remaining = (int) (((expiry - System.currentTimeMillis()) / 1000)) ;
-			if (remaining > 0) {
-				TextRenderer.shadowFont.drawString(out, new StringBuffer(String.valueOf(label)).append(" : ").append(formatTime(remaining)).toString(), x - 5, y + 1, 1, false) ;
-				TextRenderer.lightFont.drawString(out, new StringBuffer(String.valueOf(label)).append(" : ").append(formatTime(remaining)).toString(), x - 4, y, 1, false) ;
-			}
+			String line = new StringBuffer(String.valueOf(label)).append(" : ").append(formatTime(remaining)).toString() ;
+			TextRenderer.shadowFont.drawString(out, line, x - 5, y + 1, 1, false) ;
+			TextRenderer.lightFont.drawString(out, line, x - 4, y, 1, false) ;
 		} else {
 			// The icon is looked up at type plus MathUtil.iconOffset, and nothing is drawn until
 			// its image is loaded.
 			ImageHolder img = ImageCache.get((short) (type + MathUtil.iconOffset)) ;
 			if (img != null && img.image != null) {
-				if (mode == 0) {
-					// The icon sits left of x by the label width plus twice its own width, and the
-					// text follows right after the icon. The shadow copy is offset 1 px right and
-					// down.
-					int iw = TextRenderer.shadowFont.getWidth(new StringBuffer(String.valueOf(label)).append(" : ").toString()) ;
-					out.drawImage(img.image, x - iw - (img.image.getWidth() << 1), y + ScaledGraphics.imageHeight(img.image) / 4, 0) ;
-					TextRenderer.shadowFont.drawString(out, label, x - iw - (img.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(img.image), y + 1 + ScaledGraphics.imageHeight(img.image) / 4, 0, false) ;
-					TextRenderer.lightFont.drawString(out, label, x - iw - (img.image.getWidth() << 1) + ScaledGraphics.imageWidth(img.image), y + ScaledGraphics.imageHeight(img.image) / 4, 0, false) ;
-				} else if (mode == 1) {
-					int remaining = (int) ((expiry - System.currentTimeMillis()) / 1000);
-					int iw = TextRenderer.shadowFont.getWidth(new StringBuffer(String.valueOf(formatTime(remaining))).append(":").toString());
-					out.drawImage(img.image, x - iw - (img.image.getWidth() << 1), y + ScaledGraphics.imageHeight(img.image) / 4, 0) ;
-					TextRenderer.shadowFont.drawString(out, new StringBuffer(" : ").append(formatTime(remaining)).toString(), x - iw - (img.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(img.image), y + 1 + ScaledGraphics.imageHeight(img.image) / 4, 0, false) ;
-					TextRenderer.lightFont.drawString(out, new StringBuffer(" : ").append(formatTime(remaining)).toString(), x - iw - (img.image.getWidth() << 1) + ScaledGraphics.imageWidth(img.image), y + ScaledGraphics.imageHeight(img.image) / 4, 0, false) ;
+				if (mode == 1) {
+					// The icon is placed by the width of "time:" and followed by " : time".
+					String time = formatTime(remaining) ;
+					drawWithIcon(out, img, new StringBuffer(String.valueOf(time)).append(":").toString(), new StringBuffer(" : ").append(time).toString(), x, y) ;
+				} else {
+					// Every other mode shows the label, placed by the width of "label : ".
+					drawWithIcon(out, img, new StringBuffer(String.valueOf(label)).append(" : ").toString(), label, x, y) ;
 				}
 			}
 		}
@@ -70,6 +70,26 @@
 		if (mode == 1 && System.currentTimeMillis() - expiry >= 0) {
 			expired = true ;
 		}
+	}
+	
+	/**
+	 * Whole seconds left until the deadline of a mode 1 entry, rounded toward zero.
+	 */
+	private int remainingSeconds() {
+		return (int) ((expiry - System.currentTimeMillis()) / 1000) ;
+	}
+	
+	/**
+	 * Draws an icon with text after it. The icon sits left of x by the width of measured plus
+	 * twice its own width, and text follows right after the icon. The shadow copy is offset
+	 * 1 px right and down.
+	 */
+	private static void drawWithIcon(ScaledGraphics out, ImageHolder img, String measured, String text, int x, int y) {
+		int left = x - TextRenderer.shadowFont.getWidth(measured) - (img.image.getWidth() << 1) ;
+		int top = y + ScaledGraphics.imageHeight(img.image) / 4 ;
+		out.drawImage(img.image, left, top, 0) ;
+		TextRenderer.shadowFont.drawString(out, text, left + 1 + ScaledGraphics.imageWidth(img.image), top + 1, 0, false) ;
+		TextRenderer.lightFont.drawString(out, text, left + ScaledGraphics.imageWidth(img.image), top, 0, false) ;
 	}
 	
 	/**
